The copper golem model gives no clue when its posing goes wrong. If the render state arrives without an entity, setupAnim dies with a bare NullPointerException. rotWrap hangs the render thread on an infinite angle or a very large one, and hands NaN straight to the head. Nothing shows which pose a golem is in, such as frozen by collar color, sitting, attacking, button press or walking. A wrong-looking golem cannot be traced back to a cause. The model should report these cases clearly, without flooding the log every frame, and should neither crash nor hang on bad input.

Today setupAnim reads state.entity and at once calls entity.getCollarColor(). The only safeguard is a comment saying the renderer fills the field in first. If that ever fails to happen, for example through a new caller or a test that builds a state by hand, the frame throws a NullPointerException. The message points at a line inside the model and says nothing about the missing entity. I want a clear warning in that case, and I want the model to leave the pose as it is instead of throwing. The warning should appear only once per model, because setupAnim runs every frame and a per-frame warning would bury everything else.

rotWrap is the second weak spot. Its two loops subtract or add 360 until the value lands in [-180, 180). For positive infinity, infinity minus 360 is still infinity, so the first loop never ends and the render thread hangs. The same happens for any finite value large enough that 360 falls below one unit in the last place: 1e20 minus 360.0 is 1e20 again. NaN fails both comparisons, so the method returns NaN, and setupAnim puts that into head.yRot when getRollHead() is positive. These are the diagnostics I care about most. A hang leaves no trace at all, and a NaN rotation produces a broken head with nothing in the log.

For rotWrap I check Double.isFinite first. A non-finite angle gets reported and the method returns 0, a neutral head turn. That changes the NaN case from NaN to 0 and the infinite case from a hang to 0. The task asks for both. For finite inputs more than ROT_WRAP_WARN_LIMIT, which is 3600 degrees or ten turns, away from zero, I report the value and reduce it with angle %= 360.0 before the loops run. The Java remainder on doubles is exact and keeps the sign of the dividend. For whole-degree inputs it therefore gives exactly what the repeated subtraction would have given. For 4000 the remainder is 40, and the old loop also stops at 4000 minus eleven turns, which is 40. For -3790 the remainder is -190, and the second loop then adds 360 to give 170, matching the old result. Anything at or under the limit takes the old path untouched, so 370 still becomes 10 and -190 still becomes 170, as the Javadoc says. I extend that Javadoc to describe the new handling.

rotWrap is static and may well see the same bad value every frame, so its reporting needs throttling too. A private static flag makes the first odd input a WARNING and every later one FINE. One warning is enough to tell someone where to look. Someone who raises the level can still see every occurrence.

The third need is visibility into which branch drives the limbs. The header comment already says collar colors of 4 or more hold the limbs still. That is exactly the sort of silent rule that makes a golem look frozen for no visible reason. I considered putting a log call inside each branch of setupAnim and prepareMobModel. The branches end in near-identical lines, though, and scattering calls through them would tangle the pose code with logging. Instead I add two small static methods, describeSetupPose and describeArmPose. They repeat the branch tests in the same order and return a name: frozen with the collar color, sitting, attack, button press, or walk, and prepareMobModel adds flower offer. The cost is that these tests have to stay in step with the real branches. Each method's comment says so. The tests are one-liners, so the risk is small.

Logging every frame is useless, so I log only on a change. A single model instance most likely draws every golem on screen; the renderer builds one adult and one baby model. One "last pose" field per model would therefore flip back and forth between golems and log constantly. I keep the last pose per entity in a WeakHashMap keyed by the golem. Entities probably keep identity equality, so each golem gets its own slot, and weak keys let despawned golems drop out without my clearing anything. setupAnim and prepareMobModel get separate maps because they decide poses differently. prepareMobModel knows about the flower offer and setupAnim does not, so sharing one map would log a change every time both ran and named different poses, as during a flower offer. Rendering runs on one thread, so plain unsynchronized maps are enough.

reportPoseChange does the comparison and logs at FINE. It includes the entity's own string form and the old and new pose names, using "none" the first time a golem is seen. It checks isLoggable before building the message, so a normal run pays only for the map lookup and the string for the pose name. The return value is always the current pose, which is what gets stored back into the map.

For the null entity, the check comes straight after state.entity is read and before any part is touched. The warning fires once per model through an instance flag. After that the method returns quietly each frame and the parts keep whatever rotations they had. I update the comment about extractRenderState to say what happens when the entity is missing. prepareMobModel takes its entity as a parameter from the renderer, so I leave it without a null check and only add the pose report at its start.

Logging goes through java.util.logging. It is in the standard library, which keeps the model free of any new dependency, and the platform's logging setup will most likely route or at least show its WARNING output. The imports grow by Map, WeakHashMap, Level and Logger.

Nothing a correct caller does changes. Layer registration, the constructor and the part names stay as they are. For a state with an entity, setupAnim produces the same rotations as before. prepareMobModel produces the same arm angles, because the added line only reads the entity. rotWrap gives the same result for every finite input within ten turns of zero. The visible differences are a missing entity, which now warns once and leaves the pose alone instead of throwing, and rotWrap, which returns 0 for NaN and infinity and returns in range for huge values instead of hanging.

A test should pin down several things. rotWrap of positive infinity returns 0 and ends. rotWrap of NaN returns 0. rotWrap of 1e20 returns a value in [-180, 180). rotWrap of 4000 still gives 40 and of 370 still gives 10. setupAnim with a state whose entity is null must not throw and must leave a part's xRot at its earlier value. With a handler attached at FINE, two setupAnim calls on the same golem in the same pose should give exactly one pose message. Changing the collar color to 4 between calls should give a second message naming the frozen pose.

@@ -8,7 +8,11 @@
  */
 package drarivio.coppergolem;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.BabyModelTransform;
 import net.minecraft.client.model.EntityModel;
@@ -47,6 +51,19 @@
     private final ModelPart csavar1;
     private final ModelPart csavar2;
 
+    private static final Logger LOGGER = Logger.getLogger(CopperGolemModel.class.getName());
+    /** Angles further than this from 0, in either direction, are reported and reduced by whole turns in one step. */
+    private static final double ROT_WRAP_WARN_LIMIT = 3600.0;
+    private static boolean rotWrapReported;
+
+    /**
+     * Last pose name reported per golem, kept apart for setupAnim and prepareMobModel because one
+     * model instance draws every golem; weak keys let unloaded golems drop out.
+     */
+    private final Map<CopperGolemEntity, String> lastSetupPose = new WeakHashMap<>();
+    private final Map<CopperGolemEntity, String> lastArmPose = new WeakHashMap<>();
+    private boolean missingEntityReported;
+
     /**
      * Each getChild name must match a name added in createBodyLayer, and nose, csavar1 and csavar2
      * are fetched from head rather than root because they were added as head's children.
@@ -102,9 +119,20 @@
     /**
      * Shifts the angle by whole turns into the range [-180, 180) and keeps its unit: 370 becomes
      * 10 and -190 becomes 170. Each loop only runs while the value is out of range, so inputs
-     * already in range come back unchanged.
+     * already in range come back unchanged. A NaN or infinite angle is reported and gives 0, and an
+     * angle more than ROT_WRAP_WARN_LIMIT from 0 is reported and reduced by whole turns first so
+     * the loops cannot run forever.
      */
     public static float rotWrap(double angle) {
+        if (!Double.isFinite(angle)) {
+            reportRotWrapInput("rotWrap got a non-finite angle " + angle + "; returning 0");
+            return 0.0F;
+        }
+        if (Math.abs(angle) > ROT_WRAP_WARN_LIMIT) {
+            reportRotWrapInput("rotWrap got " + angle + ", more than " + ROT_WRAP_WARN_LIMIT + " degrees from 0; reducing it by whole turns first");
+            angle %= 360.0;
+        }
+
         while (angle >= 180.0)
             angle -= 360.0;
 
@@ -114,10 +142,29 @@
         return (float)angle;
     }
 
+    /**
+     * The first odd rotWrap input is a warning; later ones drop to FINE so a bad value repeated
+     * every frame does not flood the log.
+     */
+    private static void reportRotWrapInput(String message) {
+        Level level = rotWrapReported ? Level.FINE : Level.WARNING;
+        rotWrapReported = true;
+        LOGGER.log(level, message);
+    }
+
     @Override
     public void setupAnim(ModMobRenderState state) {
-        // state.entity is filled in by CopperGolemRenderer.extractRenderState before this runs.
+        // state.entity is filled in by CopperGolemRenderer.extractRenderState before this runs. If
+        // it is missing, the first such call per model is reported and the pose is left unchanged.
         CopperGolemEntity entity = state.entity;
+        if (entity == null) {
+            if (!missingEntityReported) {
+                missingEntityReported = true;
+                LOGGER.warning("setupAnim called without an entity in the render state; leaving the copper golem pose unchanged");
+            }
+            return;
+        }
+        lastSetupPose.put(entity, reportPoseChange("setupAnim", lastSetupPose.get(entity), describeSetupPose(entity, state.delta), entity));
         float yRot = state.yRot;
         float xRot = state.xRot;
 
@@ -195,6 +242,49 @@
     }
 
     /**
+     * Names the branch setupAnim takes for this entity. The tests and their order must match
+     * setupAnim's own branches.
+     */
+    private static String describeSetupPose(CopperGolemEntity entity, float delta) {
+        if (entity.getCollarColor() >= 4)
+            return "frozen (collar color " + entity.getCollarColor() + ")";
+        if (entity.isInSittingPose())
+            return "sitting";
+        if (entity.getAttackAnimationTick() - delta > 0f)
+            return "attack";
+        if (entity.getWantToPushButtonTick2() > 0)
+            return "button press";
+        return "walk";
+    }
+
+    /**
+     * Names the arm branch prepareMobModel takes for this entity. The tests and their order must
+     * match prepareMobModel's own branches.
+     */
+    private static String describeArmPose(CopperGolemEntity entity) {
+        if (entity.getCollarColor() >= 4)
+            return "frozen (collar color " + entity.getCollarColor() + ")";
+        if (entity.getAttackAnimationTick() > 0)
+            return "attack";
+        if (entity.getOfferFlowerTick() > 0)
+            return "flower offer";
+        if (entity.getWantToPushButtonTick2() > 0)
+            return "button press";
+        return "walk";
+    }
+
+    /**
+     * Logs at FINE when a golem's pose differs from the one last seen on the same path, and returns
+     * the current pose so the caller can store it.
+     */
+    private static String reportPoseChange(String path, String previous, String current, CopperGolemEntity entity) {
+        if (!current.equals(previous) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copper golem " + entity + " " + path + " pose: " + (previous == null ? "none" : previous) + " -> " + current);
+        }
+        return current;
+    }
+
+    /**
      * Returns the right arm, the one prepareMobModel raises in its flower-offer branch.
      */
     public ModelPart getFlowerHoldingArm() {
@@ -207,6 +297,7 @@
      * arm angle.
      */
     public void prepareMobModel(CopperGolemEntity entity, float walkPos, float walkSpeed, float partialTick) {
+        lastArmPose.put(entity, reportPoseChange("prepareMobModel", lastArmPose.get(entity), describeArmPose(entity), entity));
         if (entity.getCollarColor() < 4) {
             int attackTick = entity.getAttackAnimationTick();
             int offerFlowerTick = entity.getOfferFlowerTick();
